The search screen asks for a native video ad but never learns how the request ended. When an ad is handed to the video view, when a result holds no usable ad, or when the ad gate is closed, the helper stays silent. The screen therefore cannot tighten its layout around an empty slot or react once an ad is actually showing. I want the screen to be able to register, optionally, to hear "an ad is now showing" or "no ad is coming". Screens that do not register should behave exactly as they do today.

Today the helper has three ways a fetch can end. In `fetchVideoAndShowAD`, if `AdsGateUtil.isAdOpen()` is false the method returns before the presenter is touched. In `renderAd`, a null or empty list returns at once, and the comment there says the view keeps its current state. A non-empty list is walked until the first type-1 ad whose raw object is a `TTFeedAd` or a naga `NativeAd`. That ad is passed to `renderTtVideoView` or `renderNagaVideoView`. If the loop finds no such ad, the method falls off the end with nothing rendered. None of these outcomes reaches the owner of the helper. It only hands over a context and a view and calls fetch, hide and destroy.

The search activity builds the helper with itself as the context and the `AdSearchVideoView` found by id. It then calls `fetchVideoAndShowAD`, `hideViewAd` and `onDestroy`. It has no way to tell a shown ad from a missing one short of polling the view's visibility. That check is unreliable because the "missing" paths leave the view as it was. What is missing is a small callback that fires on the same decisions the helper already makes.

I plan a nested listener interface on the helper with two methods. One is a "shown" callback that receives the `AD` that was rendered, so the host can inspect it if it wants. The other is a "missing" callback with no arguments. A setter stores the listener in a new field. Two private notify methods do the null check, so every call site stays a single line and a helper with no listener behaves exactly as before. I considered two alternatives. One was passing the listener through the constructor, but that would change the signature the activity calls, or need a second constructor for an optional feature. The other was returning a boolean from fetch, but that cannot work because rendering happens later, when the presenter calls back into `renderAd`.

The "shown" notification goes directly after `renderTtVideoView(ad)` and after `renderNagaVideoView(ad, mCommercialAdPresenter)`, and before each `return`. That way the listener hears about the ad that actually reached the view, and only the first one, matching the loop's rule that the first rendered ad ends it. Notifying before rendering would tell the host about an ad the view might still be setting up. After rendering is the honest moment.

The "missing" notification covers three spots. The first is the closed gate in `fetchVideoAndShowAD`: the fetch is skipped, so the host should not wait for an ad. The second is the empty-list branch in `renderAd`. That `if` is braceless today, so it gains braces to hold the extra call. The third is the point after the loop, reached only when every ad in the list was either not type 1 or backed by some other raw object. I update the comment on the empty-list branch and the javadoc on the fetch method so they mention the listener. I also add a short comment after the loop saying that this case is treated like an empty list. The file header comment gets a sentence about the optional listener.

There is one path I deliberately leave alone. When the gate is open, `fetchIfNeeded` lets the presenter decide whether to fetch at all. If it decides not to, `renderAd` is probably never called and the listener hears nothing for that call. I do not want to guess the presenter's internal rule from this class, so the javadoc promises only what the helper itself decides. `hideViewAd` also stays silent. It is a host-initiated action, so the host already knows it happened.

Because the activity is the natural listener and the helper outlives nothing but the activity, `onDestroy` clears the listener field before releasing the presenter. That keeps a late presenter callback from reaching a destroyed screen through the helper. The notify methods' null check then makes any such late `renderAd` a no-op for the listener, while rendering behaves as it does now.

Here are two examples. First, suppose `renderAd` receives a list whose first entry is a type-1 ad with a `TTFeedAd` raw object. Today it logs, calls `renderTtVideoView` with that ad, and returns, with no other effect. With the change it does the same and then calls the listener's "shown" method with that same ad, exactly once. Second, suppose the list holds a single ad of type 2. Today the loop skips it and the method ends silently. With the change the loop still skips it, and the "missing" callback fires once after the loop. A closed gate today just returns; with the change it calls "missing" once and still never touches the presenter.

A test should check several things. A helper with no listener set renders TT and naga ads exactly as before and does not throw on the empty, closed-gate or no-usable-ad paths. With a listener set, a list holding a TT ad then a naga ad yields one "shown" call carrying the TT ad and no "missing" call. An empty list and a null list each yield one "missing" call and no rendering. A list of only non-type-1 ads yields one "missing" call. A closed gate yields one "missing" call and no fetch. After `onDestroy`, a `renderAd` with a usable ad still renders but does not call the old listener.

Nothing that callers rely on changes. The constructor, `fetchVideoAndShowAD`, `hideViewAd`, `onDestroy` and `renderAd` keep their signatures, and the log lines stay the same. The activity's existing calls compile and behave the same, and it can adopt the listener later by calling the new setter after constructing the helper.

@@ -2,7 +2,8 @@
  * Fetches a native video ad for the search placement when the ad gate is open, and hands the first
  * usable ad to AdSearchVideoView for rendering. A type-1 ad backed by a TT feed ad or a naga
  * native ad counts as usable. hideViewAd hides the same view, and onDestroy releases the
- * presenter.
+ * presenter. An optional listener hears when an ad is handed to the view, and when the gate is
+ * closed or a result holds no usable ad.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -27,6 +28,17 @@
     private Context mContext;
     private CommercialAdPresenter mCommercialAdPresenter;
     private AdSearchVideoView mAdVideoView;
+    private OnVideoAdListener mOnVideoAdListener;
+
+    /**
+     * Tells the host whether the search video slot got an ad, so it can adjust the layout around
+     * the view.
+     */
+    public interface OnVideoAdListener {
+        void onVideoAdShown(AD ad);
+
+        void onVideoAdMissing();
+    }
 
     public CommercialSearchNativeVideoHelper(Context context, AdSearchVideoView videoView) {
         mContext = context;
@@ -38,12 +50,20 @@
     }
 
     /**
-     * Returns without fetching when the ad gate is closed; otherwise the presenter decides whether
-     * a fetch is needed.
+     * Sets the listener that is told about the outcome of a fetch; null removes it.
+     */
+    public void setOnVideoAdListener(OnVideoAdListener listener) {
+        mOnVideoAdListener = listener;
+    }
+
+    /**
+     * Returns without fetching when the ad gate is closed, after telling the listener that no ad
+     * will come; otherwise the presenter decides whether a fetch is needed.
      */
     public void fetchVideoAndShowAD() {
         TLog.i(TAG,"fetchVideoAD ");
         if(!AdsGateUtil.isAdOpen()) {
+            notifyVideoAdMissing();
             return;
         }
         mCommercialAdPresenter.fetchIfNeeded();
@@ -56,6 +76,7 @@
     }
 
     public void onDestroy() {
+        mOnVideoAdListener = null;
         if (mCommercialAdPresenter != null) {
             mCommercialAdPresenter.onDestroy();
         }
@@ -64,9 +85,12 @@
     @Override
     public void renderAd(List<AD> ads) {
         TLog.i(TAG, "renderAd ads :" + ads);
-        // For a null or empty list, nothing is rendered and the view keeps its current state.
-        if (CommercialUtil.isEmpty(ads))
+        // For a null or empty list, nothing is rendered and the view keeps its current state; the
+        // listener is told that no ad arrived.
+        if (CommercialUtil.isEmpty(ads)) {
+            notifyVideoAdMissing();
             return;
+        }
 
         for (AD ad: ads) {
             // Only ads of type 1 are rendered, and the first rendered ad ends the loop. Rendering
@@ -75,6 +99,7 @@
                     && ad.getRaw() instanceof TTFeedAd){
                 TLog.i(TAG, "get native ad success!!");
                 mAdVideoView.renderTtVideoView(ad);
+                notifyVideoAdShown(ad);
                 return;
             }else if (ad.getType() == 1
                     && ad.getRaw() instanceof NativeAd) {
@@ -82,8 +107,23 @@
                 // The naga renderer also receives the presenter, while the TT renderer gets only
                 // the ad.
                 mAdVideoView.renderNagaVideoView(ad, mCommercialAdPresenter);
+                notifyVideoAdShown(ad);
                 return;
             }
         }
+        // No ad in the list was usable, so the view keeps its current state as with an empty list.
+        notifyVideoAdMissing();
+    }
+
+    private void notifyVideoAdShown(AD ad) {
+        if (mOnVideoAdListener != null) {
+            mOnVideoAdListener.onVideoAdShown(ad);
+        }
+    }
+
+    private void notifyVideoAdMissing() {
+        if (mOnVideoAdListener != null) {
+            mOnVideoAdListener.onVideoAdMissing();
+        }
     }
 }
